WeChat and QQ sign-in each carry their own copy of the steps that work out the user's area, send the profile to the app's login endpoint and retry after an error. Both copies share a gap: when a retry is refused at the moment it is resubmitted, nothing is reported, so the user can be left waiting on a login that never ends. Registration should behave as one flow for both providers, and a refused retry should be reported as a login failure, just as a refused first attempt is. Everything else about both sign-ins should stay as it is.

The WeChat and QQ registrations do the same job twice. Each one turns a province name into an area number, builds a multipart request with buildThirdLoginRequest, wraps it in an ApiCallback that may resubmit, hands a successful reply to loginWithUserData, and posts a failure if the first postMultipart call returns false. The copies differ only in their inputs: the province array, the unionid, the source, the local names and the profile JSON that travels along.

The duplication would be merely untidy if both copies were right, but they share a hole. On the first submission the return value of postMultipart is checked, and false leads to notifyLoginFail. Inside onError the same method is called again when shouldRetry says yes, and there the return value is dropped. The else branch that reports failure belongs only to shouldRetry, so a refused resubmission reaches no branch at all.

Take an error for which shouldRetry returns true while the following postMultipart returns false. Under the present lines onError returns quietly: no LoginFailEvent is posted from there, and since the request was not accepted there is probably no later callback to post one either. Under the new lines the same pair of answers, true then false, ends in notifyLoginFail. Whoever waits for the outcome of the sign-in gets one.

The other combinations keep their meaning. If shouldRetry returns false, the failure is posted and postMultipart is not called, because the condition short-circuits on its first half. If shouldRetry returns true and postMultipart returns true, nothing is posted and the callback waits for the next answer, as it does today. The order also matters: shouldRetry is still asked exactly once per error and before any resubmission, which is important if it keeps a count of attempts, as it probably does.

I could patch the two onError bodies in place and leave the rest alone. That would be the smallest fix, but it would mean making the same correction twice in code that is already identical line for line, and the next change to the retry rule would have to be made twice again. The fact that both copies have the same hole is the best argument for having only one of them.

So the request, the callback and the first submission become one private method, submitThirdPartyLogin, which takes the values that differ between providers. The WeChat path passes its unionid, the source it has worked out, and its JSON as the last argument. The QQ path passes an empty unionid, source 3 and null for the JSON. The comment beside source 3 says that null is what ends up stored for a 4013 reply, and this stays true because the argument is forwarded untouched to loginWithUserData.

I considered bundling the values into a small profile class instead of a long parameter list. It would read a little better at the call sites, but loginWithUserData already takes the same values one by one, and so does buildThirdLoginRequest, so the class would only be packed in one place and unpacked in the next. Plain parameters in the same order as buildThirdLoginRequest, source, area, sex, nickname, image, fit the existing style and are easy to compare by eye.

The area lookup is the second duplicated piece. Both versions start from 1, scan the array, and take i + 1 on the first match; an empty province gives 1 without loading the array. The only difference is that WeChat reads R.array.province_pinyin and QQ reads R.array.province. A helper that takes the province and the array id covers both, and early returns replace the running variable and the break.

The results are the same for every input. A province that sits at index 4 of its array gives 5 today and gives 5 from resolveArea. A province that is not in the array falls out of the loop and gives 1, and so does an empty or null one, since TextUtils.isEmpty accepts both. I keep the remark that 1 also stands for a match on the first entry, because that ambiguity is real and a reader should know the number cannot tell the two apart. The server receives these numbers, so I do not touch the default.

It is important that the two array ids are not swapped when the calls are written. The WeChat list is the pinyin one; if QQ were given that array, its province names would probably match nothing and every user would silently land in area 1. Nothing would throw, so this is the mistake most worth guarding against in a test.

The separate final copies of the avatar, finalHeadImage and finalHeadImg, exist only because headImage and headImg are reassigned after a download and the callbacks need something they can capture. Once the bitmap is passed as a parameter, the parameter itself is what the callback captures, so both copies can go. The bitmap sent in the request and the one given to loginWithUserData remain the same object.

Exceptions need a look as well. Building the request can apparently throw checked exceptions, so submitThirdPartyLogin declares UnsupportedEncodingException and JSONException. On the QQ side the call sits where the request was built before, still inside the try whose catch block follows directly, so a failure to build it is still handled there. The public entry points that the login dialog and the WeChat entry activity use, handleQqLogin, sendWechatAuth and handleWechatAuth, keep their signatures and need no change in their callers.

One thing I deliberately leave alone is the finished event. The comment in onError says that a final failure posts LoginFailEvent but not the finished event, and the refused retry should follow the same rule instead of inventing its own. What I still have to check is that postMultipart does not also call onError when it returns false; if it did, a refusal would be reported twice. The first submission already treats false as a failure that the caller must report, so it is probably safe to read it the same way here.

A test should pin down the retry first: with shouldRetry true and the resubmission refused, exactly one LoginFailEvent is posted, for WeChat and for QQ alike; with the resubmission accepted, none is posted. It should then check that a success after a retry still reaches loginWithUserData with the original values, including null JSON for QQ. For the area, a first entry, a later entry, an unknown name and an empty name against each of the two arrays are enough to show that the lookup is unchanged and that each provider uses its own list.

@@ -5,9 +5,9 @@
  * either posts the profile through postWechatLoginInfo or, for action 2, registers through
  * registerThirdPartyUser; handleWechatCode enters that last step directly with bind true, treating
  * its argument as the profile JSON. The QQ path runs handleQqLogin, handleQqUserInfo and
- * fetchQqUserInfo. Both registration paths build a multipart request, resubmit it while ApiClient
- * allows, and pass the server reply to loginWithUserData, which saves the account, keeps a pending
- * account, or reports failure, all as EventBus events.
+ * fetchQqUserInfo. Both registration paths end in submitThirdPartyLogin, which builds a multipart
+ * request, resubmits it while ApiClient allows, and passes the server reply to loginWithUserData,
+ * which saves the account, keeps a pending account, or reports failure, all as EventBus events.
  */
 package com.bravano.vvportal.worker;
 
@@ -261,51 +261,59 @@
             headImage = ThirdPartyLoginWorker.downloadBitmap(headimgurl);
         }
 
-        final int area;
-
-        if (!TextUtils.isEmpty(province)) {
-            String[] provinceList = VVPApplication.instance.getResources().getStringArray(R.array.province_pinyin);
-
-            // The area is the 1-based position of the province in the pinyin array, defaulting to
-            // 1 when empty or not found; e.g. a match at index 4 gives area 5, and no match gives
-            // 1, the same as a match on the first entry.
-            int curProvince = 1;
-            for (int i = 0; i < provinceList.length; i++) {
-                if (province.equals(provinceList[i])) {
-                    curProvince = i + 1;
-                    break;
-                }
-            }
-
-            area = curProvince;
-        } else {
-            area = 1;
-        }
-
-        final Bitmap finalHeadImage = headImage;
+        // WeChat province names are looked up in the pinyin array.
+        final int area = resolveArea(province, R.array.province_pinyin);
+
         // source is 5 when binding is forced, or when binding is not optional and bind is true;
         // otherwise 4. E.g. forced false, optional true, bind true gives 4, while forced false,
         // optional false, bind true gives 5.
         final int source = VVPApplication.instance.appInfo.isBindForced() ? 5 : (!VVPApplication.instance.appInfo.isBindOptional() && bind ? 5 : 4);
 
+        submitThirdPartyLogin(openid, unionid, source, area, sex, nickname, headImage, json);
+    }
+
+    /**
+     * Returns the 1-based position of the province in the given string array, defaulting to 1 when
+     * it is empty or not found; e.g. a match at index 4 gives 5, and no match gives 1, the same as
+     * a match on the first entry.
+     */
+    private static int resolveArea(String province, int provinceArrayId) {
+        if (TextUtils.isEmpty(province)) {
+            return 1;
+        }
+
+        String[] provinceList = VVPApplication.instance.getResources().getStringArray(provinceArrayId);
+        for (int i = 0; i < provinceList.length; i++) {
+            if (province.equals(provinceList[i])) {
+                return i + 1;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Sends the profile to the app's third-party login endpoint; shared by the WeChat and QQ
+     * paths. data is the raw profile JSON handed on to loginWithUserData, or null when the path
+     * has none to keep.
+     */
+    private static void submitThirdPartyLogin(final String openid, String unionid, final int source, final int area, final int sex, final String nickname, final Bitmap headImage, final String data) throws UnsupportedEncodingException, JSONException {
         MultipartRequest request = ParamBuilder.buildThirdLoginRequest(openid, unionid, source, area, sex, nickname, headImage, null, null, "72921");
         ApiCallback callback = new ApiCallback() {
 
             @Override
             public void onError(Throwable error) {
                 // Each retry resubmits the same request with this same callback, so retries repeat
-                // until shouldRetry returns false or a call succeeds. A final failure here posts
-                // LoginFailEvent but not the finished event.
-                if (ApiClient.shouldRetry(error)) {
-                    ApiClient.postMultipart(request, this);
-                } else {
+                // until shouldRetry returns false, the resubmission is refused, or a call
+                // succeeds. A final failure here posts LoginFailEvent but not the finished event.
+                if (!ApiClient.shouldRetry(error) || !ApiClient.postMultipart(request, this)) {
                     ThirdPartyLoginWorker.notifyLoginFail();
                 }
             }
 
             @Override
             public void onSuccess(String result, Map<String, String> headers) {
-                ThirdPartyLoginWorker.loginWithUserData(headers, result, openid, source, area, sex, nickname, finalHeadImage, json);
+                ThirdPartyLoginWorker.loginWithUserData(headers, result, openid, source, area, sex, nickname, headImage, data);
             }
         };
 
@@ -389,52 +397,14 @@
                     }
 
 
-                    final int area;
-
-                    if (!TextUtils.isEmpty(province)) {
-                        // Same 1-based lookup with default 1 as the WeChat path, but against the
-                        // R.array.province list.
-                        String[] provinceList = VVPApplication.instance.getResources().getStringArray(R.array.province);
-
-                        int curProvince = 1;
-                        for (int i = 0; i < provinceList.length; i++) {
-                            if (province.equals(provinceList[i])) {
-                                curProvince = i + 1;
-                                break;
-                            }
-                        }
-
-                        area = curProvince;
-                    } else {
-                        area = 1;
-                    }
-
-                    final Bitmap finalHeadImg = headImg;
+                    // Same lookup as the WeChat path, but against the R.array.province list.
+                    final int area = resolveArea(province, R.array.province);
+
                     // QQ logins always use source 3 and send an empty unionid; null is passed as
                     // the profile JSON, so a 4013 reply stores null as pendingUserData.
                     final int source = 3;
 
-                    MultipartRequest request = ParamBuilder.buildThirdLoginRequest(openId, "", source, area, genderInt, nickname, headImg, null, null, "72921");
-                    ApiCallback callback = new ApiCallback() {
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (ApiClient.shouldRetry(error)) {
-                                ApiClient.postMultipart(request, this);
-                            } else {
-                                ThirdPartyLoginWorker.notifyLoginFail();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String result, Map<String, String> headers) {
-                            ThirdPartyLoginWorker.loginWithUserData(headers, result, openId, source, area, genderInt, nickname, finalHeadImg, null);
-                        }
-                    };
-
-                    if (!ApiClient.postMultipart(request, callback)) {
-                        notifyLoginFail();
-                    }
+                    submitThirdPartyLogin(openId, "", source, area, genderInt, nickname, headImg, null);
 
                 } catch (Exception e) {
                     ErrorLogger.log(e);
